Ad setup at startup is split into two background jobs with no order between them, and the two jobs disagree about what a missing ad id is. An empty remote value for the backfill interstitial or the full-screen native ad is stored as it is, although the game ad ids treat empty as absent and keep the fallback.

Make ad setup one ordered sequence: game library context and remote-config key first, then the fallback id everywhere, including those two units while remote values are still being read, then the remote ids. Null or empty must always leave the fallback.

The startup code has two functions that prepare ads, and onCreate calls them one after the other. Each creates its own CoroutineScope on Dispatchers.IO and launches into it, so the call order in onCreate says nothing about the order in which their bodies run. I want to settle two things: the sequence of the work, and what counts as a missing id.

The ordering problem is visible in setAdIds itself. Its comment says that GameContextImpl.initAppContext runs first in the coroutine so that the game library has the app context before any id is stored. That holds only for the ids stored in that coroutine. initializeGameKeys sets GameRemoteConfig.remoteKey and the adUnitId of InterstitialAdAsBackFillContainerForGame and FullScreenNativeAdUtilsForGame from a different coroutine, which may finish before initAppContext has started. Whether any of those setters needs the context I would still have to check in the game library, but the stated guarantee should not depend on scheduling.

The second problem is the rule for absence. initializeGameKeys uses the elvis operator, which replaces only null. setAdIds uses TextUtils.isEmpty, which covers both null and the empty string. Both functions read their ids from RemotConfigUtils, so a blank entry in the remote configuration probably reaches either of them as an empty string. One half of the setup then recovers and the other half does not.

A concrete case shows the difference. Suppose getBackfillInterestitialId returns "" and getFsnId returns "fsn-1". Today interId becomes "", because "" is not null, and the interstitial container ends up with an empty adUnitId, while the full-screen native unit gets "fsn-1". With the new code both units first receive defaultId. The empty value is then ignored, so the interstitial container keeps defaultId, and the full-screen native unit is overwritten with "fsn-1".

For a game id the outcome stays as it is. If getGameNativeAdId returns "n-1", both NATIVE_HOME_AD_ID_RC_KEY and NATIVE_AD_ID_RC_KEY end up as "n-1", in the same write order as now. If it returns null or "", neither key is touched after the defaults. So the rule that setAdIds already follows is the one to keep, and the two backfill units should adopt it.

The smallest repair would be to swap the two elvis expressions for an isEmpty check. That fixes the empty string, but it leaves two coroutines, a second and a third copy of the fallback literal, and a context guarantee that covers only part of the work. Another option is to keep both coroutines and make one join the other. That adds coordination between two jobs that have no reason to be separate, since both do the same kind of work on the same dispatcher. Moving everything into the coroutine of setAdIds gives the order for free, simply from the sequence of statements.

Inside that coroutine, remoteKey goes directly after initAppContext. Today it is set before the two backfill ids are read, and I want to preserve that relation in case something behind those getters depends on it. Placing it after the context also means that the game library is initialised before its remote configuration is touched. The value "fsn_backfill_config" itself must not change, because it probably names an entry in the remote configuration.

Merging has a cost: the backfill lookups now wait behind the four game lookups, so their remote values may arrive later than they do now. Today those two properties are not written until both backfill getters have returned. I therefore include them in the fallback pass, next to the existing default writes. Code that reads adUnitId while lookups are still running then finds the fallback id and no longer whatever the property held initially. That is a noticeable difference for the two units, and it matches what the game keys already do.

With the fallback stored everywhere up front, the remote step becomes very simple: store a value if there is one, otherwise do nothing. I put that into one small private helper, storeRemoteId, which takes the id and a function that stores it. The function parameter is useful because the destinations differ. Most ids go through GameAdConfig.putAdId, the native id goes to two keys, and the backfill ids are property assignments. The helper needs no knowledge of the fallback, so the literal remains only in defaultId.

The helper uses isNullOrEmpty from the Kotlin standard library. Its contract lets the compiler treat the id as non-null after the check, so the four !! operators and the comment defending the first of them are no longer needed. TextUtils then has no use left in these lookups, and its import goes with them. I do not use a blank check: a string of spaces is stored today in both halves, and changing that is outside this request.

Failure behaviour deserves a look, since one coroutine now carries more. Neither launch has an exception handler or a try block, so a getter that throws already ends in the uncaught exception path. That stays true for the merged coroutine. I do not add a catch here, because swallowing such a failure is a separate decision. One small timing detail does change: each backfill id is stored as soon as its own lookup returns, where the interstitial id currently waits for getFsnId as well.

The surrounding contract is safe. initializeGameKeys is private, so no subclass can call it, and onCreate is the place that has to stop doing so. MusicRocksApplication extends this class and calls super.onCreate(), which keeps working without any change on its side. Koin is still posted to the main looper before the ad setup starts. Several comments become false, though: the file header speaks of two setups with no ordering, the setAdIds description covers only keys, and the note in onCreate mentions both ad coroutines. Each has to describe the single sequence.

A test should pin down the rule for each destination with three inputs: null, "" and a real id. The first two must leave the fallback and the third must replace it, with the native id checked on both of its keys. A second test should record the order of calls and assert that initAppContext comes before remoteKey, that remoteKey comes before any id is written, and that every fallback write comes before the first remote lookup. A lookup that is held open would also show that both adUnitId properties already contain the fallback at that moment. Since these collaborators are called statically, such tests probably need a mocking library that can replace them.

@@ -1,15 +1,14 @@
 /*
  * On startup, this Application subclass starts Koin with two modules and pushes ad unit ids into
  * the game library's shared configuration. Koin start is posted to the main looper, so it runs
- * after onCreate returns. The two ad setups each launch their own IO coroutine with no ordering
- * between them. Every ad id comes from RemotConfigUtils, with one fallback id used when no remote
- * value is available.
+ * after onCreate returns. All ad setup runs in one IO coroutine: app context and remote-config key
+ * first, then one fallback id for every ad slot, then the remote ids. Those come from
+ * RemotConfigUtils, and a null or empty one leaves the fallback id in place.
  */
 package com.ixrovel.music
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.Keep
 import com.example.game_lib.FullScreenNativeAdUtilsForGame
@@ -31,19 +30,12 @@
 open class ApplicationInstance : PlayerBaseApplication() {
 
     /**
-     * Sets the remote-config key, then reads two ids. Only a null result falls back to the default
-     * id; an empty string is stored as is, unlike setAdIds, which also treats empty strings as
-     * absent.
+     * Passes a remote ad id on to store. A null or empty id counts as absent: store is not called,
+     * so the slot keeps the fallback id that setAdIds has already written to it.
      */
-    private fun initializeGameKeys() {
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            GameRemoteConfig.remoteKey = "fsn_backfill_config"
-            val interId = RemotConfigUtils.getBackfillInterestitialId(this@ApplicationInstance) ?: "ca-app-pub-0000000000000000/0000000000"
-            val fsnId = RemotConfigUtils.getFsnId(this@ApplicationInstance) ?: "ca-app-pub-0000000000000000/0000000000"
-            InterstitialAdAsBackFillContainerForGame.adUnitId = interId
-            FullScreenNativeAdUtilsForGame.adUnitId = fsnId
-
+    private fun storeRemoteId(remoteId: String?, store: (String) -> Unit) {
+        if (!remoteId.isNullOrEmpty()) {
+            store(remoteId)
         }
     }
 
@@ -64,9 +56,10 @@
     }
 
     /**
-     * Every key first gets the fallback id, so each one has a value even when a remote getter
-     * yields nothing. Remote ids then overwrite the defaults: a non-empty native id replaces both
-     * native keys, while a null or empty one leaves the defaults in place.
+     * Every GameAdConfig key and both adUnitId properties first get the fallback id, so each one
+     * has a value while the remote getters run and even when they yield nothing. Remote ids then
+     * overwrite the defaults: a non-empty native id replaces both native keys, while a null or
+     * empty one leaves the defaults in place.
      */
     private fun setAdIds(){
         val scope = CoroutineScope(Dispatchers.IO)
@@ -76,6 +69,7 @@
             // Runs first inside the coroutine, so the game library has the app context before any
             // id is stored.
             GameContextImpl.initAppContext(this@ApplicationInstance)
+            GameRemoteConfig.remoteKey = "fsn_backfill_config"
 
             val defaultId = "ca-app-pub-0000000000000000/0000000000"
 
@@ -85,27 +79,34 @@
             GameAdConfig.putAdId("REWARDED_AD_ID_KEY", defaultId)
             GameAdConfig.putAdId("NATIVE_HOME_AD_ID_RC_KEY", defaultId)
 
-            val gameNativeId = RemotConfigUtils.getGameNativeAdId(this@ApplicationInstance)
-            // TextUtils.isEmpty returns true for null, so passing this check means the !! below
-            // cannot throw.
-            if (!TextUtils.isEmpty(gameNativeId)) {
-                GameAdConfig.putAdId("NATIVE_HOME_AD_ID_RC_KEY", gameNativeId!!)
-                GameAdConfig.putAdId("NATIVE_AD_ID_RC_KEY", gameNativeId)
+            // These two ids are not GameAdConfig keys. Their remote values are read last, so they
+            // hold the fallback id until then.
+            InterstitialAdAsBackFillContainerForGame.adUnitId = defaultId
+            FullScreenNativeAdUtilsForGame.adUnitId = defaultId
+
+            storeRemoteId(RemotConfigUtils.getGameNativeAdId(this@ApplicationInstance)) { id ->
+                GameAdConfig.putAdId("NATIVE_HOME_AD_ID_RC_KEY", id)
+                GameAdConfig.putAdId("NATIVE_AD_ID_RC_KEY", id)
             }
 
-            val gameInterstitialId = RemotConfigUtils.getGameInterstitialId(this@ApplicationInstance)
-            if (!TextUtils.isEmpty(gameInterstitialId)) {
-                GameAdConfig.putAdId("INTERSTITIAL_AD_ID_RC_KEY", gameInterstitialId!!)
+            storeRemoteId(RemotConfigUtils.getGameInterstitialId(this@ApplicationInstance)) { id ->
+                GameAdConfig.putAdId("INTERSTITIAL_AD_ID_RC_KEY", id)
             }
 
-            val gameBannerId = RemotConfigUtils.getGameBannerAdId(this@ApplicationInstance)
-            if (!TextUtils.isEmpty(gameBannerId)) {
-                GameAdConfig.putAdId("BANNER_AD_ID_KEY", gameBannerId!!)
+            storeRemoteId(RemotConfigUtils.getGameBannerAdId(this@ApplicationInstance)) { id ->
+                GameAdConfig.putAdId("BANNER_AD_ID_KEY", id)
             }
 
-            val gameRewardId = RemotConfigUtils.getGameRewardedAdId(this@ApplicationInstance)
-            if (!TextUtils.isEmpty(gameRewardId)) {
-                GameAdConfig.putAdId("REWARDED_AD_ID_KEY", gameRewardId!!)
+            storeRemoteId(RemotConfigUtils.getGameRewardedAdId(this@ApplicationInstance)) { id ->
+                GameAdConfig.putAdId("REWARDED_AD_ID_KEY", id)
+            }
+
+            storeRemoteId(RemotConfigUtils.getBackfillInterestitialId(this@ApplicationInstance)) { id ->
+                InterstitialAdAsBackFillContainerForGame.adUnitId = id
+            }
+
+            storeRemoteId(RemotConfigUtils.getFsnId(this@ApplicationInstance)) { id ->
+                FullScreenNativeAdUtilsForGame.adUnitId = id
             }
 
 
@@ -118,12 +119,11 @@
         super.onCreate()
 
         // Posted instead of called directly, so Koin starts on a later main-thread message after
-        // onCreate, while both ad coroutines may already be running on IO.
+        // onCreate, while the ad coroutine may already be running on IO.
         Handler(Looper.getMainLooper()).post {
             initializeKoin()
         }
         setAdIds()
-        initializeGameKeys()
 
     }
 }
